The CastOptions Builder can't turn on IPv6 support, the output switcher or transfer to local. build() always passes false for all three, so an OptionsProvider that builds its options the normal way can never enable them, even though CastOptions stores, parcels and (for two of them) exposes these flags. IPv6 support also has no public getter, although its field annotation names one. Senders should be able to set each of these flags through the Builder and read all three back. Options built without touching them must behave exactly as today.

CastOptions carries eleven parcelled fields, and the Builder only reaches part of them. The last three booleans, ids 10, 11 and 12, are enableIpv6Support, outputSwitcherEnabled and transferToLocalEnabled. They are plain constructor parameters that the constructor stores unchanged and writeToParcel writes out. The Builder passes three literal false values for them in build(), and a comment above the constructor call says so. The constructor is package-private, so code outside the cast package has to go through the Builder. An OptionsProvider in an app cannot produce a CastOptions with any of these flags on. That is the gap: the class models the options, but its public construction path locks them off.

Reading is uneven too. getOutputSwitcherEnabled and getTransferToLocalEnabled exist as public final getters. The field annotation for id 10 names getter = "getEnableIpv6Support", but there is no such method. writeToParcel even carries a comment explaining that the field is written directly because no getter exists. So the IPv6 flag can neither be set nor observed by a caller.

The fix I want is narrow and stays within this class's job. The Builder gets three private boolean fields, all defaulting to false, and three fluent setters in the same shape as the existing ones. Each setter takes a boolean, assigns the field, returns this, and is annotated @NonNull with a one-line javadoc. build() passes those fields where the literals stand now. The comment claiming the last three flags are always false becomes untrue, so I reword it to say they come from the Builder and are off unless set. The media-options half of that comment stays, because a_2 is still built from its default builder.

On the read side I add getEnableIpv6Support, declared public final like the other two late flags, which matches the name the field annotation already declares. With the getter in place, the remark in writeToParcel about writing the field directly is false. I switch id 10 to call the getter, like ids 2 through 9, and drop that comment. Ids 11 and 12 keep writing their fields directly. That is equivalent to calling their final getters and needs no change for this task.

Defaults matter. The existing Builder fields resumeSavedSession and enableReconnectionService default to true, and their comment notes that a parcel missing those fields reads back as false. For the new three I deliberately pick false. Any code that calls new Builder()...build() today gets false for all three, and it must keep getting false. Choosing true would silently turn on IPv6 discovery or the output switcher for every existing sender. A false default is also, probably, what CastOptionsCreator yields when ids 10 to 12 are absent from a parcel, so builder defaults and parcel defaults agree for these flags. I still need to check that in the creator, but nothing here depends on it.

The wire format does not change. writeToParcel still writes ids 2 to 12 in the same order with the same writer calls. Id 10 gets its value through a getter that returns the same field. CastOptionsCreator calls the constructor with the same eleven arguments, so it needs no change. PrecacheManager receives a CastOptions and keeps working. OptionsProvider.getCastOptions keeps its signature. No existing method is renamed or loses a parameter, so every current caller compiles and behaves as before.

I considered a different shape, a single setter that takes all three flags at once. That would not match the existing Builder, which has one setter per option, and callers usually want to flip one flag. I also considered adding setters for supportedNamespaces, launchOptions and the volume delta in the same pass. Those are separate options with their own questions, such as list copying and null handling, and they would blur this change. I keep it to the three flags that build() hard-codes.

Here is a concrete case. Take new Builder().setReceiverApplicationId("ABCD1234").build(). Today getOutputSwitcherEnabled() returns false, getTransferToLocalEnabled() returns false, and IPv6 cannot be queried. Ids 10, 11 and 12 are written as false. After the change the same chain gives identical values, and getEnableIpv6Support() now returns false. Now take new Builder().setReceiverApplicationId("ABCD1234").setOutputSwitcherEnabled(true).setEnableIpv6Support(true).build(). Today that chain does not compile, because neither setter exists. After the change, getOutputSwitcherEnabled() and getEnableIpv6Support() return true and getTransferToLocalEnabled() stays false. writeToParcel writes true for ids 10 and 11 and false for 12.

Edge cases are few because these are primitives: no null to guard against and no copying. Calling a setter twice keeps the last value, as with the existing setters. The Builder is reusable, so building twice from one Builder gives two instances with the same flags. That matches how the other Builder fields behave.

A test should pin three things. First, a default Builder yields false from all three getters, so the defaults are locked in. Second, each setter independently drives exactly its own getter: setting one to true leaves the other two false. Third, a parcel round trip keeps the flags. Build with all three true, call writeToParcel, reset the data position to 0, read back through CREATOR, and assert the three getters are still true. Run the same round trip with all false. That last test also guards the id mapping between writeToParcel and the creator for ids 10 to 12. Until now nothing could exercise that mapping from outside the package with non-default values.

@@ -58,6 +58,12 @@
         private boolean resumeSavedSession = true;
         private boolean enableReconnectionService = true;
         private double volumeDeltaBeforeIceCreamSandwich = 0.05000000074505806;
+        /**
+         * The last three flags are off unless set on this Builder.
+         */
+        private boolean enableIpv6Support = false;
+        private boolean outputSwitcherEnabled = false;
+        private boolean transferToLocalEnabled = false;
 
         /**
          * Builds the CastOptions instance based on the current configuration.
@@ -67,8 +73,8 @@
             // Media options always come from the default a_2 builder; this Builder offers no
             // setter for them.
             final a_2 m = (a_2) new a_2.a_3().a();
-            // The last three flags (IPv6 support, output switcher, transfer to local) are always
-            // false from this Builder.
+            // The last three flags (IPv6 support, output switcher, transfer to local) come from
+            // this Builder and are false unless set.
             return new CastOptions(
                     receiverApplicationId,
                     supportedNamespaces,
@@ -78,9 +84,9 @@
                     m,
                     enableReconnectionService,
                     volumeDeltaBeforeIceCreamSandwich,
-                    false,
-                    false,
-                    false);
+                    enableIpv6Support,
+                    outputSwitcherEnabled,
+                    transferToLocalEnabled);
         }
 
         /**
@@ -117,6 +123,33 @@
         @NonNull
         public Builder setStopReceiverApplicationWhenEndingSession(boolean stopReceiverApplicationWhenEndingSession) {
             this.stopReceiverApplicationWhenEndingSession = stopReceiverApplicationWhenEndingSession;
+            return this;
+        }
+
+        /**
+         * Sets whether IPv6 support is enabled.
+         */
+        @NonNull
+        public Builder setEnableIpv6Support(boolean enableIpv6Support) {
+            this.enableIpv6Support = enableIpv6Support;
+            return this;
+        }
+
+        /**
+         * Sets whether the output switcher is enabled.
+         */
+        @NonNull
+        public Builder setOutputSwitcherEnabled(boolean outputSwitcherEnabled) {
+            this.outputSwitcherEnabled = outputSwitcherEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether transferring playback to local is enabled.
+         */
+        @NonNull
+        public Builder setTransferToLocalEnabled(boolean transferToLocalEnabled) {
+            this.transferToLocalEnabled = transferToLocalEnabled;
             return this;
         }
 
@@ -221,6 +254,13 @@
     }
 
     /**
+     * Returns {@code true} if IPv6 support is enabled.
+     */
+    public final boolean getEnableIpv6Support() {
+        return this.enableIpv6Support;
+    }
+
+    /**
      * Returns the {@link LaunchOptions} instance to be used when launching the
      * Cast application.
      * <p/>
@@ -291,8 +331,7 @@
         ParcelWriter.writeParcelable(parcel, 7, getCastMediaOptions(), i, false);
         ParcelWriter.writeBoolean(parcel, 8, getEnableReconnectionService());
         ParcelWriter.writeDouble(parcel, 9, getVolumeDeltaBeforeIceCreamSandwich());
-        // This class has no getter for this flag, so the field is written directly.
-        ParcelWriter.writeBoolean(parcel, 10, this.enableIpv6Support);
+        ParcelWriter.writeBoolean(parcel, 10, getEnableIpv6Support());
         ParcelWriter.writeBoolean(parcel, 11, this.outputSwitcherEnabled);
         ParcelWriter.writeBoolean(parcel, 12, this.transferToLocalEnabled);
         ParcelWriter.finishObjectHeader(parcel, size);
